Every nickname change that gets logged starts its own asynchronous task, takes its own database connection and prepares the same insert again. When many players change nicknames close together, that means as many connections in use at once as there are changes, all for single-row log inserts. Changes that pile up should share one connection and one prepared statement, with never more than one connection in use for this log. Callers must still not wait on the database, the row contents must stay the same, and a failed insert must still cost only its own entry. Rows should be written in the order the changes were logged.

The cost sits in logNickNameChange. Each call hands a lambda to Schedulers.runTaskAsynchronously, and that lambda obtains a Connection, prepares the insert into nickname_logs, binds seven parameters, executes one update and gives the connection back. The insert is the only step that differs between calls. The task, the connection and the prepare are overhead that repeats for every entry.

For an isolated change that hardly matters. The nick command, the unnick command and the user implementation all log through this method, though, so many calls can land close together, probably around the start or end of a game when many players switch at once. Nothing limits how many of those tasks run side by side, so a burst of log lines competes for connections with work that players are actually waiting on.

Take twenty changes logged before the asynchronous work gets going. Today that is twenty tasks, up to twenty connections held at the same moment, twenty prepares and twenty inserts. With a shared writer it becomes one task, one connection, one prepare and the same twenty inserts. A single change on a quiet server costs the same as before: one task, one connection, one prepare, one insert.

So I want the method to do no more than put the change in a queue and make sure a writer is on its way. A ConcurrentLinkedQueue holds the pending changes, because I should not assume that every caller is on the same thread. An AtomicBoolean says whether a writer is already scheduled or running, and only the call that flips it from false to true schedules one.

The handover at the end of a run needs care. The writer may see an empty queue, and a caller may then add a change while the flag is still true, so that caller schedules nothing. To close that gap the writer clears the flag first and then calls scheduleWrite itself, which looks at the queue again. Callers add before they test the flag, so either the caller or the finishing writer picks up the late change.

I considered simply making the writing step synchronized and keeping one task per call. That would cap the connections, but a burst would still occupy one scheduler thread per change, most of them blocked only to find nothing left to do. The flag avoids scheduling those tasks at all.

The other obvious route is addBatch with executeBatch. I am leaving it out because of how it fails: when one row is rejected, whether the remaining rows are still attempted depends on the driver. Today a failing entry is printed and lost while the others are unaffected, and I want to keep that. Calling executeUpdate per row on a reused statement still saves the repeated connections and prepares, and it keeps the failure boundary at one row.

That boundary shapes the loop. The writer takes a change off the queue before it opens a connection, then keeps writing and polling while the connection works. On an SQLException it prints the trace, gives up the change in hand, and moves to the next one with a fresh connection. With changes A, B and C where B is rejected, A is stored, B is lost with a trace, and C is stored over a second connection. The present code ends with the same rows and uses three connections.

The same rule keeps an outage finite. If no connection can be had and three changes are waiting, each of them gets one attempt and one printed trace, as now, and then the queue is empty. Had I opened the connection before polling, a dead database would leave the queue full and the writer would retry forever. The difference is that those attempts happen one after another, so with a long connection timeout the backlog drains slowly. I accept that for a log, since it also means an outage ties up only one thread.

Unchecked exceptions deserve a thought as well. Today one of them ends only the task it occurs in. In the shared writer it would end the run with other changes still queued, so clearing the flag and rescheduling belong in a finally block. The change in hand is lost, as it is today, and the rest go to a new task. Likewise, if the scheduler refuses the task, the flag has to be reset before the exception goes on to the caller. Otherwise every later change would sit in the queue silently instead of reporting the same refusal.

The row itself must not change. I keep a reference to the GameUser in the queued entry and read getUserId and getName when the row is written, because that is when the present lambda reads them, and it keeps any cost of those calls off the caller's thread. For a user named Alex with id 7 who goes from Alex to &6Rex, the target, actor, old_name and new_name columns receive the same values as before, and new_name_plain is still whatever Utils.strip returns for &6Rex. All seven parameters are bound for every row, so nothing carries over from the previous one in the reused statement.

Two effects are visible from outside. Rows now go in following the order in which changes were queued, where parallel tasks could finish in any order, which makes the table easier to read. The statement is also closed explicitly, since it joins the connection in the resource header; at present only the connection is there. Sharing a connection relies on each insert being committed by itself. That is probably already the case, since the present code never calls commit, but the connection settings are worth a check.

One trade-off remains at shutdown. Changes that are still queued when the server stops are lost, just as tasks that have not started probably are today. A long backlog written serially can make that window wider, but I would not block shutdown for these entries, and the present code makes no attempt to do so either.

Tests should use a stub connection source that counts what it hands out. Several changes queued before the writer runs should produce one connection, one prepared statement and all rows in order. A rejected middle row should lose only itself. A source that always fails should see exactly one attempt per change and then be left alone. Finally, a change added just as the writer is finishing must still be written, which is best checked with several threads logging at once and a count of the rows at the end.

@@ -1,14 +1,18 @@
 /*
  * Nickname module. Enabling it publishes the instance through a static getter, creates the name
- * and disguise managers, and registers the nickname commands and listeners. It also writes
- * nickname changes to a nickname_logs table in an asynchronous task. It shows a disguised player a
- * status book whose entries run the nicksettings and unnick commands.
+ * and disguise managers, and registers the nickname commands and listeners. It also queues
+ * nickname changes and writes them to a nickname_logs table, with at most one asynchronous task
+ * writing at a time. It shows a disguised player a status book whose entries run the nicksettings
+ * and unnick commands.
  */
 package net.fenvolix.minigames.core.nickname;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fenvolix.minigames.api.API;
 import net.fenvolix.minigames.api.user.types.GameUser;
@@ -45,6 +49,11 @@
     private NameManager nameManager;
     private DisguiseManager disguiseManager;
 
+    // Nickname changes that still have to be written to nickname_logs, oldest first.
+    private final Queue<NickNameChange> pendingChanges = new ConcurrentLinkedQueue<>();
+    // True while a task that writes the pending changes is scheduled or running.
+    private final AtomicBoolean writeScheduled = new AtomicBoolean();
+
     @Override
     public void onEnable() {
         super.onEnable();
@@ -69,26 +78,48 @@
     }
 
     public void logNickNameChange(GameUser target, String fromName, String toName, String actor) {
-        // The insert runs in an asynchronous task so the caller does not wait on the database. An
-        // SQLException is only printed, so a failed log entry is lost.
-        Schedulers.runTaskAsynchronously(() -> {
-            try (Connection c = API.getDatabaseHandler().getConnection()) {
-                PreparedStatement insert = c.prepareStatement("INSERT INTO nickname_logs (server_name, target_id, target, actor, old_name, new_name, new_name_plain) VALUES (?, ?, ?, ?, ?, ?, ?)");
-                // The server_name column receives the name of the current game type.
-                insert.setString(1, MinigameCore.getGameType().getName());
-                insert.setInt(2, target.getUserId());
-                insert.setString(3, target.getName());
-                insert.setString(4, actor);
-                insert.setString(5, fromName);
-                insert.setString(6, toName);
-                // new_name_plain stores toName passed through Utils.strip, next to the unmodified
-                // value in new_name.
-                insert.setString(7, Utils.strip(toName));
-                insert.executeUpdate();
-            } catch (SQLException e) {
-                e.printStackTrace();
+        // The change is only queued here, so the caller does not wait on the database.
+        pendingChanges.add(new NickNameChange(target, fromName, toName, actor));
+        scheduleWrite();
+    }
+
+    private void scheduleWrite() {
+        if (pendingChanges.isEmpty() || !writeScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            Schedulers.runTaskAsynchronously(() -> writePendingChanges());
+        } catch (RuntimeException e) {
+            // No task will run to clear the flag, so clear it here for the next attempt.
+            writeScheduled.set(false);
+            throw e;
+        }
+    }
+
+    private void writePendingChanges() {
+        try {
+            // A change is taken before the connection is opened, so every change gets exactly one
+            // attempt even if the database is down.
+            NickNameChange change = pendingChanges.poll();
+            while (change != null) {
+                try (Connection c = API.getDatabaseHandler().getConnection();
+                     PreparedStatement insert = c.prepareStatement("INSERT INTO nickname_logs (server_name, target_id, target, actor, old_name, new_name, new_name_plain) VALUES (?, ?, ?, ?, ?, ?, ?)")) {
+                    while (change != null) {
+                        change.write(insert);
+                        change = pendingChanges.poll();
+                    }
+                } catch (SQLException e) {
+                    // The failed log entry is lost; the next one starts with a new connection.
+                    e.printStackTrace();
+                    change = pendingChanges.poll();
+                }
             }
-        });
+        } finally {
+            // A change queued after the last poll did not start a task while the flag was set, so
+            // the queue is checked again once the flag is cleared.
+            writeScheduled.set(false);
+            scheduleWrite();
+        }
     }
 
     public void openNickStatus(GameUser u, String nickName) {
@@ -155,4 +186,36 @@
     public DisguiseManager getDisguiseManager() {
         return disguiseManager;
     }
+
+    /**
+     * A nickname change waiting to be written as one row of nickname_logs.
+     */
+    private static class NickNameChange {
+
+        private final GameUser target;
+        private final String fromName;
+        private final String toName;
+        private final String actor;
+
+        NickNameChange(GameUser target, String fromName, String toName, String actor) {
+            this.target = target;
+            this.fromName = fromName;
+            this.toName = toName;
+            this.actor = actor;
+        }
+
+        void write(PreparedStatement insert) throws SQLException {
+            // The server_name column receives the name of the current game type.
+            insert.setString(1, MinigameCore.getGameType().getName());
+            insert.setInt(2, target.getUserId());
+            insert.setString(3, target.getName());
+            insert.setString(4, actor);
+            insert.setString(5, fromName);
+            insert.setString(6, toName);
+            // new_name_plain stores toName passed through Utils.strip, next to the unmodified
+            // value in new_name.
+            insert.setString(7, Utils.strip(toName));
+            insert.executeUpdate();
+        }
+    }
 }
